The city picker misbehaves while a province's cities are loading. After a province is tapped, the title changes to that province at once, but the province rows stay below it until the request returns, and nothing indicates loading. If the request fails, the user gets a message with no way to retry. After tapping the wrong province, the only way out is to close the dialog.

Rows must always belong to the title above them. Loading must be visible, a failed load must be retryable in place, and the user must be able to return to the province list.

`ClubCityPickerDialog` keeps three independent pieces of state: `province`, `items` and `failed`. The effect is keyed on `province.value`, calls `Api.service.regions` and only then writes `failed` and `items`. The title, however, reads `province.value` directly. As soon as the province changes, the title describes the new level, while `items` still holds the rows of the old level for as long as the request takes.

Take a user who opens the dialog and sees 30 province rows. Tapping 浙江 sets `province` to that region, and the next frame shows the title 浙江 above the same 30 provinces. On a slow connection this lasts for seconds, and the rows are still live. `ClubCityPickerItem` receives `province`, so it probably uses that state to decide whether a row is a province to open or a city to pick. If so, a second tap on a leftover row could hand a province to `onPick` as if it were a city.

A failed load is a dead end. If the request for 浙江 throws, `failed` becomes true and `items` becomes empty, so the dialog shows 浙江 and the text "加载失败,请稍后再试". The effect reruns only when `province.value` changes, and no rows are left that could change it. The same holds for the very first load, where `province` is null and stays null. A successful load of the wrong province is not much better, because nothing in the dialog sets `province` back to null.

The obvious small repair is to clear `items` at the start of the effect. I don't want to rely on that, because an effect runs after the composition that triggered it, so one frame would still pair the new title with the old rows. Keying the remembered state on the current province closes that gap. I read `province.value` once into `current` and remember `items`, `failed` and the retry counter with `current` as the key, so the first composition that sees a new province also sees fresh state.

The keyed state also settles cancellation, which matters more once the user can go back in the middle of a load. `runCatching` catches the `CancellationException` as well, so a cancelled request still runs the two assignments after it and reports a failure. With shared state, that could put a failure on the province list the user has just returned to. With keyed state, the cancelled coroutine holds the state objects of the province it was started for, and those are no longer displayed. I therefore leave the `runCatching` in place.

Loading needs its own value, because an empty list already means either a failure or a province without cities. I make the list nullable and let null mean that no answer has arrived. The body then has three exclusive cases: null shows "加载中…", `failed` shows the failure row, and anything else shows the list. The two assignments in the effect stay valid, since `getOrDefault(emptyList())` is never null, and a failure is recognised before the empty list could be drawn.

For the retry I add a counter as a second key of the effect. The handler sets `failed` to false and `items` to null before it increments the counter. Doing this in the handler rather than in the effect means the next composition already shows the loading text and no longer contains the button. Two taps within one frame raise the counter by 2 but start only one request. Going back is simply setting `province` to null, which resets everything through the key and fetches the provinces again. That costs one more request, but it goes through the same loading and retry cases.

With the new code, tapping 浙江 gives the title 浙江, the loading text and a "重选省份" button, and then only the cities of 浙江. If the request fails, the existing message appears with "重试" beside it, and a successful second attempt replaces it with the cities. There is also a gain in scrolling. Today one `LazyColumn` stays composed across both levels, so a city list can open at the offset where the province list was left. Now the list leaves the composition during loading, and the cities start at the top.

The title and the failure message each become a row with a button, so I put them in two small private composables and import `Row` and `Alignment`. The title row gets a minimum height of 56.dp, so the header should not jump when the button appears. The signature of `ClubCityPickerDialog` and the arguments to `ClubCityPickerItem` stay as they are. The comment above the dialog should mention going back and retrying.

A test should hold the city request open and check that no province row remains under the new title. It should then let the request fail, retry it and expect the cities, and finally go back during a pending load and expect provinces without a failure message. Whether `Api.service` can be replaced by a fake in a Compose test still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -70,25 +72,59 @@
     }
 }
 
-/** 城市选择:先列省(直辖市直接可选),点省再列它的市。 */
+/** 城市选择:先列省(直辖市直接可选),点省再列它的市;可退回省列表,加载失败可重试。 */
 @Composable
 internal fun ClubCityPickerDialog(onDismiss: () -> Unit, onPick: (ClubCity) -> Unit) {
     val province: MutableState<Region?> = remember { mutableStateOf(null) }
-    val items = remember { mutableStateOf<List<Region>>(emptyList()) }
-    val failed = remember { mutableStateOf(false) }
-    LaunchedEffect(province.value) {
-        val result = runCatching { Api.service.regions(province.value?.id) }
+    val current = province.value
+    // 状态按当前省记:换省后旧列表立即作废,被取消的旧请求也写不到新列表上;items 为 null 表示加载中
+    val items = remember(current) { mutableStateOf<List<Region>?>(null) }
+    val failed = remember(current) { mutableStateOf(false) }
+    val attempt = remember(current) { mutableStateOf(0) }
+    LaunchedEffect(current, attempt.value) {
+        val result = runCatching { Api.service.regions(current?.id) }
         failed.value = result.isFailure
         items.value = result.getOrDefault(emptyList())
     }
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().heightIn(max = 520.dp).background(AppColors.card, RoundedCornerShape(14.dp))) {
-            Text(province.value?.name ?: "选择城市", color = AppColors.ink, modifier = Modifier.padding(16.dp))
+            ClubCityPickerHeader(current) { province.value = null }
             val list = items.value
-            LazyColumn {
-                items(list.size) { ClubCityPickerItem(list, onPick, province)(this, it) }
+            when {
+                list == null -> Text("加载中…", color = AppColors.sub, modifier = Modifier.padding(16.dp))
+                failed.value -> ClubCityPickerFailure {
+                    failed.value = false
+                    items.value = null
+                    attempt.value++
+                }
+                else -> LazyColumn {
+                    items(list.size) { ClubCityPickerItem(list, onPick, province)(this, it) }
+                }
             }
-            if (failed.value) Text("加载失败,请稍后再试", color = AppColors.sub, modifier = Modifier.padding(16.dp))
         }
     }
 }
+
+/** 标题行:选了省之后带上退回省列表的入口。 */
+@Composable
+private fun ClubCityPickerHeader(province: Region?, onReselect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).heightIn(min = 56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(province?.name ?: "选择城市", color = AppColors.ink, modifier = Modifier.weight(1f))
+        if (province != null) TextButton(onClick = onReselect) { Text("重选省份") }
+    }
+}
+
+/** 加载失败提示,带重试。 */
+@Composable
+private fun ClubCityPickerFailure(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("加载失败,请稍后再试", color = AppColors.sub, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
